When another screen opens the address list to pick an address, it usually already holds one address as its current choice. The user can delete that very address in this list and then back out without picking a new one. The caller then gets a plain cancel, keeps showing the deleted address, and may later submit an id the server no longer has.

In select mode, a caller should be able to say which address it currently holds, under the extra "selectedId". If that address is deleted here, the screen should say so in its result, as the boolean extra "selectedDeleted", even when the user backs out. That way the caller can clear or refresh its stale choice.

In select mode, the screen has one way of talking to its caller. When a row is tapped, onItemClick builds an intent carrying "addr", "data" and "id", calls setResult with RESULT_OK and finishes. Deletes in this mode go through the same path as in normal mode. DeletePressEvent records deletePosition and shows the dialog, and RightBtnClickEnent sends the what=2 request. The what=2 branch of onSucess then calls list.remove(deletePosition), refreshes the adapter and shows the empty layout if nothing is left. Nothing in that branch looks at whether the screen was opened to pick, and nothing reaches the caller.

The gap comes from that. A caller that opened this screen in select mode almost always has a current address that the user is about to replace. If the user deletes that same address and presses back, the caller receives the default cancelled result with no data. It has no way to tell this from an ordinary back press, so it keeps showing an address that no longer exists.

The screen has no idea which address the caller holds, so the caller has to tell it. I will accept an optional "selectedId" extra, read only when the tag is "select". I will read it through the intent's Bundle with get and String.valueOf rather than getStringExtra. I cannot be sure of the type of the bean's id, and callers might pass an int, a long or a string. getStringExtra would silently return null for a numeric extra. For the comparison I turn the row's id into a string the same way the delete request already does, with getId()+"". So 42 passed as an int and a row id of 42 both become "42" and match.

I also considered overriding finish and setting the result there, but that would need a flag to tell a pick from a back press. Setting the result at the moment the delete succeeds is simpler. The activity's result is just whatever setResult last stored. If the user then taps another address, onItemClick's setResult(RESULT_OK, ...) replaces it. If the user backs out, the stored cancelled result with "selectedDeleted" set to true is delivered.

The result code stays RESULT_CANCELED on purpose. Existing select-mode callers very likely treat RESULT_OK as "an address was chosen" and read "data" or "id" straight away. An OK result without those extras could break them. With a cancelled code, such callers ignore it just as they do today, and only callers that pass "selectedId" need to look for the new boolean. Both extra names become public constants on the activity, so callers can use them without copying strings.

Three helpers after init hold the logic. readSelectedId pulls the value out of the extras if the key is there. isSelectedAddress compares a position's id with selectedId and is false when no id was given. reportSelectedDeleted builds the package-scoped intent, as onItemClick does, stores the cancelled result and clears selectedId. Clearing it means a later delete of some other row with the same string cannot report twice, and after the caller's address is gone nothing else in the list can match it.

In the what=2 branch the check has to happen before list.remove, because afterwards deletePosition points at a different row or past the end. So I read isSelectedAddress(deletePosition) into a local first, then remove the row and refresh the adapter as before. I report only when that local was true. The toast, the empty-state handling and the choice to remove the row locally instead of reloading all stay as they are.

Some edge cases. In normal mode readSelectedId is never called, so selectedId stays null and no delete ever changes the result. The caller from the personal settings screen opens this activity with request code 103 and no tag, so it keeps its current behaviour. A caller in select mode that passes no "selectedId" also sees no change. If the extra is present but null, selectedId stays null. A failed delete reply does not remove anything and does not report.

Two examples. First, a caller opens the screen with tag "select" and "selectedId" set to the int 42. The user deletes the row whose id is 42 and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent where "selectedDeleted" is true. Second, the same caller, but the user deletes the row with id 7 and then taps the row with id 9. Both today and afterwards, the caller gets RESULT_OK with "id" 9, because 7 does not match and the pick sets the final result either way.

A test should open the screen in select mode with a numeric "selectedId" and fake a successful delete of that row. It should then check that finishing without a pick yields the cancelled code and the true flag. After deleting the matching row, a later tap should still yield RESULT_OK with the tapped row's data. Deleting a non-matching row, or any row in normal mode, should leave the result untouched. I will also extend the class comment at the top so it describes this extra select-mode behaviour.

@@ -6,6 +6,9 @@
  * to it. A delete starts in the adapter callback, which records deletePosition and shows a confirm
  * dialog. The dialog's right button sends the what=2 request, and on success the row is removed
  * locally. A RESULT_OK from the add-address screen (request code 100) triggers a fresh reload.
+ * In select mode a caller may also pass the id of the address it currently holds; if that address
+ * is deleted here, the screen stores a cancelled result flagging the deletion, so a caller that is
+ * left without a new pick can drop its stale choice. A later pick still replaces that result.
  */
 package com.zenvizo.homefix.mine;
 
@@ -87,6 +90,20 @@
      * MODE_NORMAL ignores item taps; MODE_SELECT returns the tapped address and closes.
      */
     private int currMode = MODE_NORMAL;
+    /**
+     * Optional extra a select-mode caller passes with the id of the address it currently holds.
+     * Any type is accepted; it is matched against each address id by its string form.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Boolean extra set to true in the cancelled result when the caller's address was deleted.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "selectedDeleted";
+    /**
+     * String form of the caller's current address id in select mode, or null when none was given
+     * or it has already been reported as deleted.
+     */
+    private String selectedId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,7 @@
             // normal mode.
             if (getIntent().getStringExtra("tag").equals("select")){
                 currMode = MODE_SELECT;
+                readSelectedId();
             }else {
                 currMode = MODE_NORMAL;
             }
@@ -128,6 +146,28 @@
         listview.setOnItemClickListener(this);
         // autoRefresh fires onRefresh, which loads page 0; this is the first load of the list.
         smartrefresh.autoRefresh();
+    }
+
+    private void readSelectedId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_ID)){
+            Object value = extras.get(EXTRA_SELECTED_ID);
+            selectedId = value == null ? null : String.valueOf(value);
+        }
+    }
+
+    private boolean isSelectedAddress(int position){
+        // Ids are compared as strings, the same form the delete request sends.
+        return selectedId != null && selectedId.equals(list.get(position).getId() + "");
+    }
+
+    private void reportSelectedDeleted(){
+        // Stored now so a plain back press delivers it; a later pick overrides it with RESULT_OK.
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SELECTED_DELETED, true);
+        setResult(RESULT_CANCELED, intent);
+        selectedId = null;
     }
 
     @Override
@@ -241,10 +281,15 @@
             BeanResponseBase responseBase = new Gson().fromJson(beanConnectHelp.getResult(),BeanResponseBase.class);
             ToastUtils.getInstance().makeText(responseBase.getMsg()).show();
             if (responseBase.isSuccess()) {
+                // Checked before the removal, while deletePosition still points at the deleted row.
+                boolean removedSelected = isSelectedAddress(deletePosition);
                 // The deleted row is removed locally by its recorded position instead of reloading
                 // the page.
                 list.remove(deletePosition);
                 adapter.notifyDataSetChanged();
+                if (removedSelected){
+                    reportSelectedDeleted();
+                }
                 // The empty state only needs showing here, because the list had at least one row
                 // before the removal.
                 if (list.size() == 0){
